Every campaign error is declared with a message key such as "campaign.not.found" or "id.required", but the key is thrown away when the constant is built, and nothing can read it back. Code that turns a campaign error into localized text therefore has to rebuild the key by hand. Each error type should keep its declared message key and make it available next to its status.

The public constructor takes five arguments: type, friendlyType, description, messageKey and status. The first three go to the EnumType super constructor. The status is turned into an int through HttpStatus.value() and stored. The messageKey parameter is never read, so the key each constant declares is lost once the constructor returns. The header comment reflects this: it lists a code name, an English label, a Korean message and an HTTP status, and says nothing about a message key. The declarations pass a key for every constant, so this is a missing capability, not a deliberate choice.

The fix is to store the key in a final field beside status and expose it through a plain getter, getMessageKey, in the same style as getStatus. Another option would be to derive the key from the code name by lowercasing it and replacing underscores with dots. That works for AVAILABLE_AT_REQUIRED, which declares "available.at.required". It fails for NOT_FOUND, which declares "campaign.not.found", not "not.found". Only the declared value is reliable, so the class should keep it. I will not mark the getter with @Override, because I cannot be sure the ErrorType contract declares such a method. It is an addition specific to this class, and callers reach it through a CampaignErrorType reference. CampaignException keeps passing the same object on, so nothing there changes.

The no-argument constructor leaves the name fields to EnumType and sets status to 500. There is no key it could carry, so messageKey will be null there. The getter's comment will say so, so that callers handling such instances know to fall back to something else. The field has to be assigned in both constructors because it is final. The header comment has to be amended so that it names the message key and the new accessor. Otherwise it would describe fewer fields than the class holds.

Nothing else moves. The argument order stays as documented, every constant keeps its arguments, and getStatus still returns the int stored at construction. Every existing throw site, for example new CampaignException(CampaignErrorType.EXCEED_MAX_PARTICIPATE_COUNT) or the ALIAS_REQUIRED check in the create form, compiles and behaves as before.

Two examples. Today NOT_FOUND reports 404 from getStatus, and its "campaign.not.found" key cannot be reached. Afterwards getStatus still gives 404 and getMessageKey gives "campaign.not.found". ID_REQUIRED gives 400 and "id.required". An instance made with the no-argument constructor gives 500 and a null key. A test should pin these three cases. It should also check one of the long configuration constants, such as NOT_VALID_EXCEED_MAX_PARTICIPATE_COMPENSATE_COUNT_PER_USER, to confirm its key "not.valid.exceed.max.participate.compensate.count.per.user" comes back intact.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of campaign error kinds as shared static instances, each carrying a code
- * name, a short English label, a Korean message for the user and an HTTP status. The constants are
- * built once when the class loads and are passed to CampaignException, which hands them on to the
- * common ErrorTypeException. Through the ErrorType contract the status is read back with getStatus
- * as the numeric code stored at construction.
+ * name, a short English label, a Korean message for the user, a message key for looking up
+ * localized text and an HTTP status. The constants are built once when the class loads and are
+ * passed to CampaignException, which hands them on to the common ErrorTypeException. Through the
+ * ErrorType contract the status is read back with getStatus as the numeric code stored at
+ * construction; the message key is read back unchanged with getMessageKey.
  */
 package io.lanrara.cms.campaign.service.exception;
 
@@ -61,18 +62,33 @@
    */
   private final int status;
 
+  /**
+   * Holds the message key exactly as declared, such as "campaign.not.found" or "id.required".
+   */
+  private final String messageKey;
+
   public CampaignErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status) {
     super(type, friendlyType, description);
+    this.messageKey = messageKey;
     // HttpStatus.value() turns, for example, BAD_REQUEST into 400 and NOT_FOUND into 404.
     this.status = status.value();
   }
 
   /**
-   * Leaves the name fields to EnumType's own no-argument constructor and sets the status to 500
-   * (INTERNAL_SERVER_ERROR).
+   * Leaves the name fields to EnumType's own no-argument constructor, sets the status to 500
+   * (INTERNAL_SERVER_ERROR) and leaves the message key null.
    */
   public CampaignErrorType() {
+    this.messageKey = null;
     this.status = HttpStatus.INTERNAL_SERVER_ERROR.value();
+  }
+
+  /**
+   * Returns the message key given at construction, so that NOT_FOUND yields "campaign.not.found".
+   * Instances built with the no-argument constructor return null.
+   */
+  public String getMessageKey() {
+    return this.messageKey;
   }
 
   @Override
